When the game starts a second purchase before the channel server has answered the first, the first answer is attached to the second purchase. The order ID issued for one product ends up on another product's order info, and the first product's order is never paid. A reply whose amount is not a whole number, or one that comes in when no order was built, crashes instead of failing. Each order reply should complete exactly the order it was requested for. Any reply that cannot be used should end in a failed pay result, never a crash.

Today pay2 builds a fresh BeeOrderInfo and stores it in the single orderInfo field. It then sends the order request with the channel itself as the WebTask listener. The reply comes back through onWebTaskFinish, and the ORDER_TASK_ID branch reads order_id from the reply's data object. It sets that ID on whatever the orderInfo field holds at that moment and hands that object to BeeSdkBaseTransit.pay. The field's own comment admits the weakness: a second pay2 before the reply replaces it. The reply has nothing that ties it to the request it answers. All order replies share one task ID and one field.

Take two taps in a row: pay2(6, "gem60", ...) and then pay2(30, "gem300", ...), both before any reply. The field now holds the gem300 info. The first reply brings order A for the 6-unit order. It sets order A on the gem300 info and starts a payment for amount 30 under order A. The second reply then overwrites the order ID with B on the same object and starts a second gem300 payment. The gem60 order is never paid. The gem300 product is asked for twice, and the first request carries an order ID the server issued for a different product and amount. The only fix that holds is to bind each reply to the order info built for its own request.

The order branch has two more problems that have the same result: a reply that never turns into a clear pay outcome. The branch calls Integer.parseInt(data.getString("amount")) and catches only JSONException. An amount string such as "6.00", or any other non-integer, throws NumberFormatException out of onWebTaskFinish. The listeners never get a pay result, and the app probably crashes on the thread that delivers WebTask replies. Also, if an order reply reaches onWebTaskFinish when pay2 has never run, orderInfo is null and setOrderId throws a NullPointerException.

I thought about a few approaches. One is to reject a second pay2 while a request is in flight. That changes what callers get today: a call that starts an order now would fail at once. It also needs state that is cleared on every reply path. Another is to give each order its own task ID. But onWebTaskFinish splits replies by comparing against BeeChannelConstants.ORDER_TASK_ID, so a changing ID would not match. What the code itself suggests is simpler. WebTask takes any WebTaskListener, and BeeSdkChannel implements that interface with only onWebTaskFinish. So each request can get a small listener of its own that holds the BeeOrderInfo built for it. That keeps the protocol, the task ID and the request parameters exactly as they are.

So pay2 still builds the order info into the orderInfo field, but it passes a new OrderReplyListener wrapping that object to the WebTask instead of this. The listener keeps the reference in a final field. When a later pay2 swaps the channel's field, the earlier listener still points at the earlier order. The listener's onWebTaskFinish does what the shared handler does first for every reply: it logs the result and error code and dismisses the CommonLoadingDialog. Then it passes its own order info and the result to one shared handling method.

That method, handleOrderReply, takes the order info and the reply text. I pull the order branch's body into it so both entry points share it. An empty or null reply gives CallPayResult("Pay Failed", PAY_FAILED), which matches the empty-reply order path in onWebTaskFinish. A null order info also gives a failed pay result, with an error log, instead of a NullPointerException. After that the parsing is the same as today: data, order_id, the amount parse, the "invoke requestPay" log, setOrderId, and the pay call with a new BeePayCallback(this). The JSONException catch stays with its message. A second catch turns NumberFormatException into the same failed pay result, with its own log line.

I keep the amount parse even though the parsed value is not used. Today a reply with a non-numeric amount never leads to a payment. With the fix it still doesn't; it reports a failure instead of crashing. Dropping the parse would start payments for replies that today never start one. That is a change in what the channel accepts from the server, and it is beyond this fix.

onWebTaskFinish stays public and keeps its signature, because it belongs to the WebTaskListener contract. The login path is untouched: login verification still uses this as its listener, and the login code in onWebTaskFinish does not change. Tests call onWebTaskFinish directly with LOGIN_TASK_ID and a non-JSON body. That goes through the same JSONException path and reports LOGIN_RESULT_FAILED as before. The ORDER_TASK_ID branch for non-empty replies now calls handleOrderReply(orderInfo, result). A reply handed straight to the channel has no order of its own, so it completes the latest one, as it did before, but it no longer crashes on a null field or a bad amount. The empty-reply order branch already reports PAY_FAILED and stays as it is.

With the fix, the two-tap example goes differently. The first listener holds the gem60 info, so order A is set on the 6-unit order and that order is paid. The second listener holds the gem300 info and gets order B. Each Bee pay call gets the product, amount and order ID that belong together. The request parameters in pay2 do not change, so the server sees exactly the same traffic.

For a reply like {"data":{"order_id":"A","amount":"6.00"}}, the present code throws NumberFormatException from parseInt. Nothing catches it, and no pay result is reported. The new method catches it, logs that the amount is not a number, and calls CallPayResult with "Pay Failed" and PAY_FAILED. For a reply like {"data":{"order_id":"A","amount":"6"}}, both versions parse 6, set order A and start the pay flow. The only difference is which order info gets the ID.

The comments have to follow the change. The file header says login verification and order creation both finish in onWebTaskFinish, split by task ID, and that the order reply adds the ID to "the BeeOrderInfo built in pay2". Both become untrue once each order has its own listener, so I rewrite the header. It will say login replies still finish in onWebTaskFinish, each order reply is carried by its own listener to the info built for it, and an unreadable order reply ends in a failed pay result. The orderInfo field comment says a second pay2 replaces the order before the reply; it will now say the field holds the latest order and only serves replies given straight to onWebTaskFinish. The pay2 javadoc says payment starts when the reply reaches onWebTaskFinish, and that needs the same correction.

A few edge cases. The listener is an inner, non-static class, so it keeps the singleton alive while a request is in flight. The singleton lives for the whole process anyway, so this costs nothing. The listener reads activity and tag from the enclosing class, just as the shared handler does. It dismisses the loading dialog with the same call, so the dialog behaves the same whichever listener gets the reply. BeePayCallback is still built with the channel, not the listener, so its constructor argument is unchanged.

A test should pin down three things. First, two pay2 calls before either reply, with the replies then delivered to each request's listener in order, should give each BeeOrderInfo its own order ID and should not pay the second product twice. Second, a reply whose amount is "6.00" should produce exactly one PAY_FAILED result and no exception. Third, calling onWebTaskFinish with ORDER_TASK_ID and a valid body before any pay2 should report PAY_FAILED instead of throwing. The existing login tests that feed non-JSON text to onWebTaskFinish should still see LOGIN_RESULT_FAILED.

@@ -1,10 +1,13 @@
 /*
  * Singleton bridge between the Uni SDK layer and the Bee SDK. init2 stores the activity that every
- * later call uses. Login verification and order creation are HTTP requests that all finish in
- * onWebTaskFinish, split by task ID. A verified login stores uniUserId, which pay2 then sends with
- * each order. A valid order reply adds the server's order ID to the BeeOrderInfo built in pay2 and
- * starts the Bee pay flow. Empty replies lead to a retry dialog for login or a failed pay result
- * for orders.
+ * later call uses. Login verification and order creation are HTTP requests. Login replies finish
+ * in onWebTaskFinish; each order request made by pay2 gets its own listener that carries the
+ * BeeOrderInfo built for that order, so a reply always completes the order it answers, even when
+ * pay2 runs again before it arrives. A verified login stores uniUserId, which pay2 then sends with
+ * each order. A valid order reply adds the server's order ID to that BeeOrderInfo and starts the
+ * Bee pay flow. Empty replies lead to a retry dialog for login or a failed pay result for orders,
+ * and an order reply that cannot be read, or that has no order to complete, also ends in a failed
+ * pay result.
  */
 package com.melvetro.unisdk.channel.beeimpl;
 
@@ -78,8 +81,9 @@
 	public boolean loginSuccess = false;
 	
 	/**
-	 * Built by pay2 and finished by the order reply, which adds the order ID; a second pay2 before
-	 * the reply replaces it.
+	 * The order info built by the latest pay2. Each order request carries its own order info to
+	 * its reply, so a second pay2 before a reply no longer changes which order that reply
+	 * completes; this field only serves order replies passed straight to onWebTaskFinish.
 	 */
 	private BeeOrderInfo orderInfo = null;
 
@@ -119,7 +123,8 @@
 
 	/**
 	 * Builds the order info the Bee SDK needs, then asks the channel server for an order ID.
-	 * Payment starts only when that reply reaches onWebTaskFinish.
+	 * Payment starts only when that reply reaches the listener created here for this order,
+	 * which completes exactly this order's info.
 	 */
 	public final void pay2(int amount, String goodsId, String goodsName, String goodsDesc, String extrasParams, UniGameData uniGameData) {
 
@@ -138,7 +143,8 @@
 		orderInfo.setProductDesc(goodsDesc);
 		orderInfo.setServerId(uniGameData.getServerId());
 		
-		WebTask task = new WebTask(activity, this, BeeChannelConstants.ORDER_TASK_ID);
+		// The reply goes to a listener bound to this order's info, so a later pay2 cannot take it.
+		WebTask task = new WebTask(activity, new OrderReplyListener(orderInfo), BeeChannelConstants.ORDER_TASK_ID);
 		Map<String, String> partParamsMap = new HashMap<String, String>();
 		
 		//渠道的游戏id
@@ -242,23 +248,8 @@
 			}else if (taskid == BeeChannelConstants.ORDER_TASK_ID) {
 				// 渠道获取订单编号接口返回数据处理			
 			
-				try {
-					JSONObject object = new JSONObject(result);
-					JSONObject data = object.getJSONObject("data");
-					String orderId = data.getString("order_id");
-					int amount = Integer.parseInt(data.getString("amount"));
-					
-					UniSdkLog.i(tag, "invoke requestPay");
-					// Completes the order info built in pay2 with the server's order ID before
-					// handing it to the Bee SDK.
-					orderInfo.setOrderId(orderId);
-
-					BeeSdkBaseTransit.getInstance().pay(activity, orderInfo, new BeePayCallback(this));
-				} catch (JSONException e) {
-					UniSdkLog.e(tag, "TASK_ID_ORDER result cast to jsonObject error");
-					e.printStackTrace();
-					UniListenerManager.getInstance().CallPayResult("Pay Failed", UniErrCode.PAY_FAILED);
-				}
+				// Replies delivered here carry no order of their own, so they complete the latest one.
+				handleOrderReply(orderInfo, result);
 			}	
 		} else {
 			// An empty login reply does not report failure to the listeners; it waits for the
@@ -275,4 +266,63 @@
 		}
 	}
 
+	/**
+	 * Completes the given order with the order ID from the channel server's reply and starts the
+	 * Bee pay flow. An empty reply, a missing order, a reply that is not the expected JSON or one
+	 * whose amount is not a whole number reports a failed pay result instead.
+	 */
+	private void handleOrderReply(BeeOrderInfo info, String result) {
+		if (result == null || "".equals(result)) {
+			UniListenerManager.getInstance().CallPayResult("Pay Failed", UniErrCode.PAY_FAILED);
+			return;
+		}
+		if (info == null) {
+			UniSdkLog.e(tag, "order reply arrived without an order");
+			UniListenerManager.getInstance().CallPayResult("Pay Failed", UniErrCode.PAY_FAILED);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			JSONObject data = object.getJSONObject("data");
+			String orderId = data.getString("order_id");
+			int amount = Integer.parseInt(data.getString("amount"));
+
+			UniSdkLog.i(tag, "invoke requestPay");
+			// Completes the order info built in pay2 for this request with the server's order ID
+			// before handing it to the Bee SDK.
+			info.setOrderId(orderId);
+
+			BeeSdkBaseTransit.getInstance().pay(activity, info, new BeePayCallback(this));
+		} catch (JSONException e) {
+			UniSdkLog.e(tag, "TASK_ID_ORDER result cast to jsonObject error");
+			e.printStackTrace();
+			UniListenerManager.getInstance().CallPayResult("Pay Failed", UniErrCode.PAY_FAILED);
+		} catch (NumberFormatException e) {
+			UniSdkLog.e(tag, "TASK_ID_ORDER result amount is not a number");
+			e.printStackTrace();
+			UniListenerManager.getInstance().CallPayResult("Pay Failed", UniErrCode.PAY_FAILED);
+		}
+	}
+
+	/**
+	 * Receives the reply to one order request and keeps the order info that request was made
+	 * for, so a later pay2 cannot swap in another order before the reply arrives.
+	 */
+	private final class OrderReplyListener implements WebTaskListener {
+
+		private final BeeOrderInfo requestOrder;
+
+		OrderReplyListener(BeeOrderInfo requestOrder) {
+			this.requestOrder = requestOrder;
+		}
+
+		@Override
+		public void onWebTaskFinish(int taskid, String result, int errorCode) {
+			UniSdkLog.i(tag, "result = " + result + "   err == "+errorCode);
+			// Closes the loading dialog just as the shared reply handler does.
+			CommonLoadingDialog.getInstance(activity).dismiss();
+			handleOrderReply(requestOrder, result);
+		}
+	}
+
 }
